The file API test puts writing, listing, unzipping, unlinking and the refused path into one long method, so the first failure hides everything after it. It also has gaps. Only one of the two archive entries is read back after unzipping, a rename passes even if the old file stays behind, and some preparatory writes go unchecked. An async call that never answers fails with a parsing error that doesn't name the call. Each behaviour should fail on its own with a clear cause, those gaps should be closed, and every existing check should be kept.

The long test method carries at least four separate subjects. It writes, overwrites and appends to notes/a.txt, lists the notes folder, unpacks an archive, unlinks the text file, and finally tries to write to /data/x.txt. JUnit stops a method at its first failed assertion, so a wrong answer from readdirSync means unzip, unlinkSync and the permission check are never reached. Whoever reads the result learns about one defect and nothing about the rest.

The method also lets some failures surface in the wrong place. The write of z.zip calls sync and drops the answer. If that write fails, the first visible symptom is the unzip assertion, which points at the wrong operation. The rename test does the same with old.txt: its first checked answer is that of renameSync, so a failed write looks like a failed rename.

There are two real holes in what is asserted. The comment on ZIP says the archive holds a.txt with "hello zip" and d/b.txt with "bee", but only out/d/b.txt is read after unpacking. The rename test reads new.txt and never looks at old.txt, although its name says the file moves.

Two examples make this concrete. Suppose unzip answers "unzip:ok" and writes out/d/b.txt but skips the top-level entry. Today both unzip assertions pass, because "unzip:ok" and "bee" are all they ask for. With the new lines, reading out/a.txt must give "hello zip", so the skipped entry fails the test. Suppose instead that renameSync copies old.txt to new.txt and leaves the source in place. Today "renameSync:ok" and "moved" both match and the test passes. With the new lines, accessSync on finfile://usr/old.txt must answer "accessSync:fail no such file or directory finfile://usr/old.txt", and a leftover file can't produce that.

I split the long method by behaviour: one test for write, overwrite and append, one for listing and unlinking, one for unzip and one for the refused path. The alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still share files with the earlier ones, so one broken step could still cause misleading follow-on failures. Separate methods that each write what they need avoid that.

With more test methods, the repeated `apis = apis();` at the top of each is easy to forget, and forgetting it leaves the field null. I turn the `apis()` method itself into a @Before method that assigns the field. JUnit creates a fresh instance of the class for each test and runs @Before ahead of each one, so every test still gets its own manager with onCreate already called. The body stays as it is, apart from assigning the field and no longer returning a value.

The price is that the activity setup runs six times instead of three. I accept that, because a shared manager across tests would bring back the coupling I'm removing. It would also fit badly with Robolectric, which sets up the application separately for each test.

Most of the new tests need the same few operations, so I add small private helpers for writing text, reading text, listing a folder and asserting that a file is missing. The write helper checks for "writeFileSync:ok" every time, which closes the unchecked-answer gap for text files. The archive needs base64 encoding, so it keeps its own call, and I wrap that call in the same assertion. I expect a base64 write to answer in the same form as a utf8 one, since it is the same event, though that assertion is new and worth watching on its first run.

The helpers take a name relative to the user folder and put a constant prefix in front of it. They build the JSON by concatenation, as the tests already do. Building it through JSONObject would handle escaping, but it would also change the exact text handed to the manager, and nothing here needs that. The texts written are short and plain, and the helper's comment says they must not need escaping.

In the first test I also want the intermediate states. Today the content is read once, after "two" is written over "one" and "+3" is appended, and the expected value is "two+3". That does prove replacement, but if it fails it doesn't say which step went wrong. Reading "one" after the sync write and "two" after the async write puts the failure at the step that caused it. The final "two+3" and the size of 5 both remain.

The listing test keeps the existing expectation of exactly ["a.txt"] when only that file is in notes. It then adds b.txt, unlinks a.txt, and expects ["b.txt"] with its content intact. That shows unlinkSync removes just the file it names. I keep two files at that point rather than asserting on an emptied folder, because how an empty listing is answered isn't established by any current check. I also avoid listing both files at once, since the order of readdirSync results is probably not guaranteed.

The async helper needs a small improvement for the same reason. When the callback never runs, answer[0] stays null and constructing the JSONObject throws, which says nothing about the event involved. An assertNotNull carrying the event name just before parsing turns that into a readable failure such as "unzip did not answer". The comment above it describes the old outcome, so it has to change along with it.

The missing-file message is the one the long test already pins for notes/a.txt, with the path as given at the end. Using the same form for old.txt is a modest extension, and I expect it to hold because the check goes through the same event. The refused write to /data/x.txt keeps its exact message. The base64ToTempFilePath test keeps its assertion and only loses its setup line.

One visible consequence is that the old long method name disappears in favour of four narrower ones, so anyone running that single method by name has to pick a new one. The rename and base64 tests keep their names. Since all of this is test code, what it should pin down is simply that each operation has its own method, that each preparatory write is checked, and that nothing checked today is lost.

@@ -1,6 +1,7 @@
 package applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.model.Event;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileApiTest {
 
+    /** What a path under the applet's user folder starts with. */
+    private static final String USR = "finfile://usr/";
+
     /** A zip holding a.txt ("hello zip") and d/b.txt ("bee"). */
     private static final String ZIP = "UEsDBBQAAAAAAMuLjV2Lc5WsCQAAAAkAAAAFAAAAYS50eHRoZWxsbyB6aXBQSwMEFAAAAAAAy4uNXWnMQJEDAAAAAwAAAAcAAABkL2IudHh0YmVlUEsBAhQDFAAAAAAAy4uNXYtzlawJAAAACQAAAAUAAAAAAAAAAAAAAIABAAAAAGEudHh0UEsBAhQDFAAAAAAAy4uNXWnMQJEDAAAAAwAAAAcAAAAAAAAAAAAAAIABLAAAAGQvYi50eHRQSwUGAAAAAAIAAgBoAAAAVAAAAAAA";
 
@@ -38,7 +43,8 @@
      */
     private AppletApi2 apis;
 
-    private AppletApi2 apis() {
+    @Before
+    public void startApplet() {
         FinStoreConfig store = new FinStoreConfig("", "", "http://127.0.0.1:18080", "http://127.0.0.1:18080", "/api/v1/mop/", "", "MD5");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(RuntimeEnvironment.getApplication(), com.syvonix.lib.applet.ipc.FinAppAIDLService.class),
@@ -55,10 +61,9 @@
                 .putExtra("EXTRA_FIN_APP_INFO", new com.google.gson.Gson().toJson(info))
                 .putExtra("error", new Error(10000, "", "key"));
         AppHost host = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get().getAppHost();
-        AppletApi2 apis = new AppletApi2(host, host.getController$sbwh(), store);
+        apis = new AppletApi2(host, host.getController$sbwh(), store);
         // onCreate must run before callSync or callAsync is used.
         apis.onCreate();
-        return apis;
     }
 
     private JSONObject sync(String event, String params) throws Exception {
@@ -76,38 +81,80 @@
                     return null;
                 }));
         // Idling runs the main-thread work the call posted; if the callback still has not run,
-        // answer[0] is null and parsing throws.
+        // answer[0] is null and the failure names the event.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(event + " did not answer", answer[0]);
         return new JSONObject(answer[0]);
     }
 
+    /**
+     * Writes a text file under the user folder and checks the answer. The text is put into the
+     * JSON as it is, so it must need no escaping.
+     */
+    private void write(String name, String text) throws Exception {
+        assertEquals("writeFileSync:ok", sync("writeFileSync",
+                "{\"filePath\":\"" + USR + name + "\",\"encoding\":\"utf8\",\"data\":\"" + text + "\"}").getString("errMsg"));
+    }
+
+    /** The text of a file under the user folder. */
+    private String read(String name) throws Exception {
+        return sync("readFileSync", "{\"filePath\":\"" + USR + name + "\",\"encoding\":\"utf8\"}").getString("data");
+    }
+
+    /** The names in a folder under the user folder, as a JSON array. */
+    private String list(String folder) throws Exception {
+        return sync("readdirSync", "{\"dirPath\":\"" + USR + folder + "\"}").getJSONArray("data").toString();
+    }
+
+    /** Checks that access fails for want of the file, naming the finfile path as it was given. */
+    private void assertMissing(String name) throws Exception {
+        assertEquals("accessSync:fail no such file or directory " + USR + name,
+                sync("accessSync", "{\"path\":\"" + USR + name + "\"}").getString("errMsg"));
+    }
+
     @Test
-    public void filesUnderTheUserFolderAndAPathOutsideFails() throws Exception {
-        apis = apis();
+    public void writingReplacesAFileAndAppendingAddsToIt() throws Exception {
         // Left unclosed so each call can add its own fields and closing brace.
         String file = "{\"filePath\":\"finfile://usr/notes/a.txt\",\"encoding\":\"utf8\"";
         assertEquals("writeFileSync:ok", sync("writeFileSync", file + ",\"data\":\"one\"}").getString("errMsg"));
+        assertEquals("one", read("notes/a.txt"));
         // writing again replaces the file; appending adds to it
         assertEquals("writeFile:ok", async("writeFile", file + ",\"data\":\"two\"}").getString("errMsg"));
+        assertEquals("two", read("notes/a.txt"));
         assertEquals("appendFileSync:ok", sync("appendFileSync", file + ",\"data\":\"+3\"}").getString("errMsg"));
         // Writing two and then appending +3 leaves two+3 as the content.
-        assertEquals("two+3", sync("readFileSync", file + "}").getString("data"));
+        assertEquals("two+3", read("notes/a.txt"));
         // The size is the byte count of two+3 in UTF-8, which is 5.
         assertEquals(5, sync("statSync", "{\"path\":\"finfile://usr/notes/a.txt\"}").getJSONObject("data").getInt("size"));
+    }
+
+    @Test
+    public void unlinkTakesOnlyItsFileOutOfTheListing() throws Exception {
+        write("notes/a.txt", "a");
         // Only a.txt is in notes, and it is listed by name without its folder.
-        assertEquals("[\"a.txt\"]", sync("readdirSync", "{\"dirPath\":\"finfile://usr/notes\"}").getJSONArray("data").toString());
+        assertEquals("[\"a.txt\"]", list("notes"));
 
+        write("notes/b.txt", "stays");
+        assertEquals("unlinkSync:ok", sync("unlinkSync", "{\"filePath\":\"finfile://usr/notes/a.txt\"}").getString("errMsg"));
+        assertMissing("notes/a.txt");
+        // The other file is still listed and keeps its content.
+        assertEquals("[\"b.txt\"]", list("notes"));
+        assertEquals("stays", read("notes/b.txt"));
+    }
+
+    @Test
+    public void unzipPutsEveryEntryUnderTheTargetFolder() throws Exception {
         // The archive is written from base64 so its bytes survive being carried in JSON text.
-        sync("writeFileSync", "{\"filePath\":\"finfile://usr/z.zip\",\"encoding\":\"base64\",\"data\":\"" + ZIP + "\"}");
+        assertEquals("writeFileSync:ok", sync("writeFileSync",
+                "{\"filePath\":\"finfile://usr/z.zip\",\"encoding\":\"base64\",\"data\":\"" + ZIP + "\"}").getString("errMsg"));
         // Unzip keeps the archive's folders, so d/b.txt lands at out/d/b.txt.
         assertEquals("unzip:ok", async("unzip", "{\"zipFilePath\":\"finfile://usr/z.zip\",\"targetPath\":\"finfile://usr/out\"}").getString("errMsg"));
-        assertEquals("bee", sync("readFileSync", "{\"filePath\":\"finfile://usr/out/d/b.txt\",\"encoding\":\"utf8\"}").getString("data"));
+        assertEquals("hello zip", read("out/a.txt"));
+        assertEquals("bee", read("out/d/b.txt"));
+    }
 
-        assertEquals("unlinkSync:ok", sync("unlinkSync", "{\"filePath\":\"finfile://usr/notes/a.txt\"}").getString("errMsg"));
-        // After unlink the path no longer exists, and the failure names the finfile path as it was
-        // given.
-        assertEquals("accessSync:fail no such file or directory finfile://usr/notes/a.txt",
-                sync("accessSync", "{\"path\":\"finfile://usr/notes/a.txt\"}").getString("errMsg"));
+    @Test
+    public void aPathOutsideTheAppletsFoldersIsRefused() throws Exception {
         // A path outside the applet's folders fails with permission denied and names the path as
         // it was given.
         assertEquals("writeFileSync:fail permission denied, open /data/x.txt",
@@ -116,17 +163,16 @@
 
     @Test
     public void renameMovesAFileUnderTheUserFolder() throws Exception {
-        apis = apis();
-        sync("writeFileSync", "{\"filePath\":\"finfile://usr/old.txt\",\"encoding\":\"utf8\",\"data\":\"moved\"}");
+        write("old.txt", "moved");
         // The rename moves the content, so the new path reads back what was written to the old
-        // one.
+        // one, and the old one is gone.
         assertEquals("renameSync:ok", sync("renameSync", "{\"oldPath\":\"finfile://usr/old.txt\",\"newPath\":\"finfile://usr/new.txt\"}").getString("errMsg"));
-        assertEquals("moved", sync("readFileSync", "{\"filePath\":\"finfile://usr/new.txt\",\"encoding\":\"utf8\"}").getString("data"));
+        assertEquals("moved", read("new.txt"));
+        assertMissing("old.txt");
     }
 
     @Test
     public void base64ToTempFilePathFailsOnTextThatIsNotBase64() throws Exception {
-        apis = apis();
         // After the data URL prefix comes text with a space and an exclamation mark, which is not
         // valid base64, so the answer is a bare fail.
         assertEquals("base64ToTempFilePath:fail",
